When the invite list scrolls, rows are reused and keep pieces of whatever they showed before. The invite entry can appear with a member's avatar. A member who is not live can keep the cover and icon drawn for someone who was. A live member whose status has no colour can keep the previous member's dot. This makes the list misstate who is live.

Each row should show only what belongs to it, however it was reached. Row order, the item count, the invite text, role badges and the positions reported on click must stay as they are.

The adapter draws two quite different things with one kind of holder. A position below members.size is a member, and the one after the last member is the invite entry. Nothing tells the RecyclerView that these differ, because the adapter has no getItemViewType of its own and the inherited one gives 0 for everything. Any holder can therefore be handed to any row, and binding has to undo whatever the previous row left behind.

That undoing is incomplete. The invite branch sets the invite icon, the text and its colour, and hides the live icon, label, role badge and dot. It never touches avatarImage or liveCover. The member branch does load an avatar into avatarImage, so a holder that last drew a member brings that picture into the invite row. The comment above the member resets shows that crossing between the two kinds is expected, but only some of the views are handled.

The same gap exists between members. For a live member the renderer is given liveCover, liveIcon and liveLabel to fill. For a member who is not live, the other branch hides only the label and the dot, and a later line makes liveIcon visible for every member. So a holder that last showed a live member still carries the rendered cover and icon when it is reused for somebody who is not live.

The third case sits inside the live branch. The dot is coloured and shown when the renderer returns a non-empty string, but nothing happens to it otherwise. A live member without a colour inherits the dot of the last one that had a colour.

Take three members, with the third row of the list followed by the invite row at position 3. Suppose the holder that drew position 0 is reused for position 3. Today position < members.size is false, the text becomes 邀请好友, the invite icon appears, and the avatar of member 0 remains. If positions have their own types, position 3 asks for an invite holder, position 0 gives back a member holder, and the two never meet. The invite row then keeps the avatar view exactly as the layout inflates it.

For the dot, take a holder whose last member was live with "#FF0000" and whose next member is live with an empty string. Today StringUtils.isEmpty is true, the inner block is skipped, and a red dot stays visible beside the second member. With the empty case handled explicitly, the dot goes to INVISIBLE. In the opposite order, "#FF0000" is parsed and shown just as it is now.

I could patch each missing reset into the present branches. For the avatar, though, I would have to choose a picture for the invite row, and for the cover and icon of a member who is not live I would have to know what the renderer does to them and how to reverse it. The code here says neither. Both would be guesses about the layout and about LiveStatusRenderer, and the next view added to the row would need the same care again. Separating the holders by type avoids the question, since a view nobody has written to is already in its inflated state.

That argument decides the number of types. Two, member and invite, would cure the avatar but leave the stale cover and icon between members. I want three: an ordinary member, a live member and the invite entry. The live test is the one binding already uses, a non-null live_status with is_live true, so no member changes category. Ordinary members keep 0, the value every row has today. The cost is that fewer holders are shared, so a list mixing all three kinds probably inflates a few more rows, which is modest for views this small.

Once types exist, anything constant for a type can be set when the holder is created. That covers the invite text and its "#333333" colour, the hidden role badge and live icon on the invite row, the hidden invite icon on members, and the hidden label and dot on everything that is not live. The nickname is visible in both branches today, so it becomes visible once for all rows. Binding is left with what really varies: live status, avatar, name, role and the click listener.

Some things must stay in binding. The live label is made visible after the renderer runs, and so is the live icon, because the renderer receives both views and may change them. Moving either to creation could let a render call win where it does not today. The listener also stays, since it captures the position, and the invite row goes on reporting members.size.

Binding should ask getItemViewType for the position rather than repeat the comparisons, so that one rule decides both which holder is created and how it is filled. The list is kept as given, so a member can go live between layouts. When the owner of the list notifies the adapter of that, the position has a new type and the RecyclerView fetches a matching holder instead of converting the old one. An empty list still works: position 0 is not below a size of 0, so it is the invite entry and no member is read.

One assumption deserves a check. If a screen shares a recycled view pool between this adapter and another, the new values 1 and 2 could coincide with the other adapter's types. The present 0 already carries that risk, so I do not expect trouble, but it is probably worth confirming that no pool is shared.

Tests should pin the types first: an ordinary member, a live member, a member with a null live_status, and the position equal to members.size, plus the empty list. Next, bind one live holder to a member with a colour and then to one without, and expect the dot to be hidden. An invite holder should show its text and icon straight after creation and binding, and a click on it with three members should report 3. A scrolling test with a small pool would cover the avatar, since it depends on holders really being reused.

@@ -1,7 +1,9 @@
 /*
  * Shows group members followed by one extra invite row. getItemCount reports one more than the
  * member count: positions below members.size draw a member, and the last position draws the invite
- * entry with fixed text. Member rows show an avatar, a nickname, a role badge for LEADER or
+ * entry with fixed text. Invite, live member and other member rows have separate view types, so a
+ * recycled holder never carries views filled for one kind into another.
+ * Member rows show an avatar, a nickname, a role badge for LEADER or
  * MANAGER, and, when live, status from LiveStatusRenderer plus an optional colour dot. Every row's
  * invite button passes its position to ItemClickListener through onInviteItemClick, which also
  * reports the click to SensorsData. The listener has to be set before any click, since it is
@@ -35,22 +37,11 @@
     private var itemClickListener: ItemClickListener? = null
     private var liveStatusRenderer: LiveStatusRenderer? = LiveStatusRenderer()
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        if (position < members.size) {
+        val viewType = getItemViewType(position)
+        if (viewType != VIEW_TYPE_INVITE) {
             val member = members[position]
-            var color: String? = null
-            // Live branch: the renderer fills the cover, icon and label views and returns a colour
-            // string. The dot appears only when that string is non-empty, and it must be a form
-            // Color.parseColor accepts, or that call throws.
-            if (member.live_status != null && member.live_status!!.is_live) {
-                color = liveStatusRenderer?.render(member.live_status, context, null, holder.binding!!.liveCover, holder.binding!!.liveIcon, null, holder.binding!!.liveLabel)
-                holder.binding!!.liveLabel.setVisibility(View.VISIBLE)
-                if (!StringUtils.isEmpty(color)) {
-                    holder.binding!!.colorDot.setColor(Color.parseColor(color))
-                    holder.binding!!.colorDot.setVisibility(View.VISIBLE)
-                }
-            } else {
-                holder.binding!!.liveLabel.setVisibility(View.INVISIBLE)
-                holder.binding!!.colorDot.setVisibility(View.INVISIBLE)
+            if (viewType == VIEW_TYPE_LIVE_MEMBER) {
+                bindLiveStatus(holder.binding, member)
             }
             ImageLoader.getInstance().load(context, holder.binding!!.avatarImage, member.member?.avatar_url, R.drawable.zh)
             holder.binding!!.nicknameText.setTextColor(Color.parseColor("#666666"))
@@ -68,22 +59,8 @@
             } else {
                 holder.binding!!.roleText.visibility = View.INVISIBLE
             }
-            // These visibilities are reset on every member bind because a recycled holder may last
-            // have shown the invite row.
-            holder.binding!!.inviteIcon.visibility = View.INVISIBLE
+            // Set on every bind, after the renderer, which is handed this view for live members.
             holder.binding!!.liveIcon.visibility = View.VISIBLE
-            holder.binding!!.nicknameText.visibility = View.VISIBLE
-        } else {
-            // Invite row: position equals members.size. Example: with 3 members, positions 0–2 are
-            // members and 3 is the invite row.
-            holder.binding!!.inviteIcon.visibility = View.VISIBLE
-            holder.binding!!.liveIcon.visibility = View.INVISIBLE
-            holder.binding!!.liveLabel.visibility = View.INVISIBLE
-            holder.binding!!.nicknameText.text = "邀请好友"
-            holder.binding!!.nicknameText.setTextColor(Color.parseColor("#333333"))
-            holder.binding!!.nicknameText.visibility = View.VISIBLE
-            holder.binding!!.roleText.visibility = View.INVISIBLE
-            holder.binding!!.colorDot.visibility = View.INVISIBLE
         }
         // The listener receives the position captured at bind time; the invite row reports
         // members.size.
@@ -91,16 +68,55 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(InviteItemBinding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = InviteItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Whatever is the same for every row of a type is set once here, not on each bind.
+        binding.nicknameText.visibility = View.VISIBLE
+        if (viewType == VIEW_TYPE_INVITE) {
+            binding.inviteIcon.visibility = View.VISIBLE
+            binding.liveIcon.visibility = View.INVISIBLE
+            binding.roleText.visibility = View.INVISIBLE
+            binding.nicknameText.text = "邀请好友"
+            binding.nicknameText.setTextColor(Color.parseColor("#333333"))
+        } else {
+            binding.inviteIcon.visibility = View.INVISIBLE
+        }
+        if (viewType != VIEW_TYPE_LIVE_MEMBER) {
+            binding.liveLabel.setVisibility(View.INVISIBLE)
+            binding.colorDot.setVisibility(View.INVISIBLE)
+        }
+        return ViewHolder(binding)
     }
 
     fun setItemClickListener(pItemOnClickListener: ItemClickListener) {
         itemClickListener = pItemOnClickListener
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Example: with 3 members, positions 0–2 are members and 3 is the invite row.
+        if (position >= members.size) {
+            return VIEW_TYPE_INVITE
+        }
+        val liveStatus = members[position].live_status
+        return if (liveStatus != null && liveStatus.is_live) VIEW_TYPE_LIVE_MEMBER else VIEW_TYPE_MEMBER
+    }
+
     override fun getItemCount(): Int {
         // The extra row means an empty member list still shows the invite entry.
         return members.size + 1
+    }
+
+    private fun bindLiveStatus(binding: InviteItemBinding, member: STLiveMember) {
+        // The renderer fills the cover, icon and label views and returns a colour string. A
+        // non-empty one must be a form Color.parseColor accepts, or that call throws. An empty one
+        // hides the dot, which the holder's last live member may have left visible.
+        val color: String? = liveStatusRenderer?.render(member.live_status, context, null, binding.liveCover, binding.liveIcon, null, binding.liveLabel)
+        binding.liveLabel.setVisibility(View.VISIBLE)
+        if (!StringUtils.isEmpty(color)) {
+            binding.colorDot.setColor(Color.parseColor(color))
+            binding.colorDot.setVisibility(View.VISIBLE)
+        } else {
+            binding.colorDot.setVisibility(View.INVISIBLE)
+        }
     }
 
     interface ItemClickListener {
@@ -110,6 +126,10 @@
     inner class ViewHolder(val binding: InviteItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_LIVE_MEMBER = 1
+        private const val VIEW_TYPE_INVITE = 2
+
         @SensorsDataInstrumented
         private fun onInviteItemClick(adapter: InviteMemberAdapter, position: Int, view: View?) {
             // With no listener set this throws before the tracking call runs.
